Applying the remote settings on the launch screen is heavier than it needs to be. A successful config reply stores about fifty-five values, and the fallback path stores fourteen. Each value opens its own preferences editor and applies it separately. All of this runs on the main thread while the user waits on the splash screen, and it queues one write per key.

The settings should be stored as one batch per reply. Every key and value must stay exactly as it is today, and the values must already be readable when the next screen starts.

The config reply is handled on the main thread, because Retrofit delivers callbacks there on Android. loadDataFromSplash then runs a long series of prefs.edit().putX(...).apply() lines. Between the integer settings block and the ad-id and country block there are fifty-five of them. The comment above the first line states the pattern openly: each line opens and applies its own editor, so every value is written on its own and asynchronously. serverError's fallback branch does the same thing with fourteen fixed values.

All of this happens on the launch screen, which is exactly where the user is waiting. The ad wait in waitforAd and waitForAppOpenAd counts from initTime, so any main-thread time spent here also uses up part of the ad window.

Each of those lines has a real cost. edit() creates a new editor. apply() commits the change into the in-memory map and queues a disk write. As far as I know of the framework, an apply while an earlier write is still in flight also copies the whole preferences map, and every queued write is something the platform may wait on when the activity pauses. So fifty-five applies mean fifty-five in-memory commits, probably fifty-five map copies, and fifty-five queued tasks on the first frames of the app. One editor carrying all fifty-five puts and a single apply gives the same final contents for one commit and one queued write.

The fix is simple. I take a single SharedPreferences.Editor at the top of the settings section in loadDataFromSplash, turn every prefs.edit().putX(...).apply() into editor.putX(...), and call editor.apply() once after the last put, the inst_key_agent string. In serverError's fallback branch I do the same with its own local editor, applying it after the dash_native_type put and before the app-open preload. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

Where the apply goes matters. In loadDataFromSplash, the mode dispatch that follows the puts can call openFinalClass straight away, and the next screen reads these keys. apply() makes the values visible in memory before it returns. So as long as the single apply sits before the "Interstitial mode reconciles ids" block, the next activity sees exactly what it sees today.

The same holds in serverError. The apply comes before the isStartShow dispatch that may call openFinalClass or waitforAd, so the order in which the values become visible relative to navigation does not change.

The field assignments mixed in with the puts stay where they are. adCountint = x.getAdvertCountInt() still runs between the integer puts. isStartShow = x.getStartAdvertAllow() and the serverSplashId local still come before the id puts. None of them read preferences, so batching does not affect them. The comment about adCountint being kept in memory because the dismiss callbacks read the field remains true.

In serverError, adCountint = 4 and isStartShow = 1 are still set before the puts. The stored advert_count_int and start_advert_allow therefore still get 4 and 1.

I considered other options. commit() instead of apply() would make the main thread block on disk, which is worse on this screen. Moving the writes to a background thread would race against openFinalClass, because the next screen could start before the values are in memory. Storing the reply as a single serialized blob would cut writes even further. But every later screen reads these individual keys, so that would change a stored format other code depends on. One editor per reply keeps every key name, type and value unchanged and removes the repeated per-key work.

Here is a concrete case. A successful reply with start_advert_allow 1 and a non-empty splash id currently causes fifty-five edit() calls and fifty-five apply() calls before waitforAd runs. With a single editor it causes one edit() call and one apply(), and prefs ends up with the same fifty-five entries. On the fallback path, for example serverError("res_fail", 0), there are currently fourteen separate applies that store advert_times 15, advert_count_time 65, advert_count_int 4, and so on. After the change there is one apply that stores the same fourteen values.

There is one edge case where observable behaviour differs. That is an exception thrown partway through the puts, for instance if one of the model getters throws. Today the keys applied before the throw stay written. The catch in onResponse then calls serverError with exit 0, and the fallback overwrites fourteen of the integer keys while any string ids already written remain. With a single editor, a throw before editor.apply() leaves none of the reply's values stored. The fallback then writes its fourteen defaults as usual. The string ids and country values keep whatever a previous launch cached, instead of a partial mix of old and new.

I think that is the better outcome, because a half-applied reply is never consistent. It is still a real difference, so I am noting it here. The serverError path with exit 1 writes no preferences at all, and that stays true.

Preference change listeners, if any exist elsewhere, are probably still notified once per changed key when the batch is applied, so they see the same keys. The difference is that all the notifications arrive together instead of interleaved with separate commits.

I also update the comment above the first put, since it currently says each line applies its own editor. I add a short note at the apply in loadDataFromSplash explaining why it must come before the dispatch, and I extend the fallback comment in serverError to say the values go in as one batch.

The remaining single writes in the file, such as app_open_count in onCreate, app_init_veryfirst on the Continue tap and app_user_first in openFinalClass, are single writes already, and batching does nothing for them.

A test should pin down the contract, not the mechanism. After loadDataFromSplash with a populated model, every one of the keys should hold the model's value, including the id_ad_splash_i, country_code and dash_native_type keys. The values should also be readable from prefs at the moment the started activity is captured. After serverError with exit 0, the fourteen fallback keys should hold 15, 65, 4, 90, 5, 1, 0, 0, 2, 3, 0, 1, 0 and 2 respectively. After serverError with exit 1, none of those keys should have been written.

@@ -342,23 +342,25 @@
      * splash id with the cached one, and then dispatches on the server's ad mode.
      */
     public final void loadDataFromSplash(store_model_splash x) {
-        // Each line opens and applies its own editor, so every value is written on its own and
-        // asynchronously.
-        prefs.edit().putInt("intro_extra_screen",x.getIntro_extra_screen()).apply();
-        prefs.edit().putInt("allow_count_update",x.getUpdateCount()).apply();
-        prefs.edit().putInt("advert_times",x.getAdvertTime()).apply();
-        prefs.edit().putInt("advert_count_time",x.getAdvertCountTime()).apply();
-        prefs.edit().putInt("advert_count_int",x.getAdvertCountInt()).apply();
+        // All settings go into one editor that is applied once, after the last value, so the
+        // reply costs a single in-memory commit and a single queued disk write instead of one per
+        // key.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("intro_extra_screen",x.getIntro_extra_screen());
+        editor.putInt("allow_count_update",x.getUpdateCount());
+        editor.putInt("advert_times",x.getAdvertTime());
+        editor.putInt("advert_count_time",x.getAdvertCountTime());
+        editor.putInt("advert_count_int",x.getAdvertCountInt());
         // Kept in memory as well, because the dismiss callbacks read the field and not the
         // preference.
         adCountint = x.getAdvertCountInt();
-        prefs.edit().putInt("native_advert_time",x.getNativeAdvertTime()).apply();
-        prefs.edit().putInt("start_advert_allow",x.getStartAdvertAllow()).apply();
-        prefs.edit().putInt("display_advert_time",x.getDisplayAdvertTime()).apply();
-        prefs.edit().putInt("intro_screen_ads_type",x.getIntro_screen_ads_type()).apply();
-        prefs.edit().putInt("language_screen_ads_type",x.getLanguage_screen_ads_type()).apply();
-        prefs.edit().putInt("dash_icon_selection_ads_type",x.getDash_icon_selection_ads_type()).apply();
-        prefs.edit().putInt("is_big_native",x.getIs_big_native()).apply();
+        editor.putInt("native_advert_time",x.getNativeAdvertTime());
+        editor.putInt("start_advert_allow",x.getStartAdvertAllow());
+        editor.putInt("display_advert_time",x.getDisplayAdvertTime());
+        editor.putInt("intro_screen_ads_type",x.getIntro_screen_ads_type());
+        editor.putInt("language_screen_ads_type",x.getLanguage_screen_ads_type());
+        editor.putInt("dash_icon_selection_ads_type",x.getDash_icon_selection_ads_type());
+        editor.putInt("is_big_native",x.getIs_big_native());
 
         // The server mode replaces the cached one for the rest of this launch, including in
         // openFinalClass.
@@ -368,69 +370,73 @@
         // Kept in a local so that it can be compared with the cached id in strSplash below.
         String serverSplashId = x.getIdAdSplashI();
 
-        prefs.edit().putString("id_ad_splash_i",x.getIdAdSplashI()).apply();
-        prefs.edit().putString("id_ad_main_i", x.getIdAdMainI()).apply();
-        prefs.edit().putString("id_n_ad_dashnative", x.getNewNativeDashSmall()).apply();
-        prefs.edit().putString("id_n_ad_dashbanner", x.getNewBannerDashSmall()).apply();
-        prefs.edit().putString("id_ad_open", x.getIdAdOpen()).apply();
-        prefs.edit().putString("id_ad_native_s", x.getIdAdNativeS()).apply();
-        prefs.edit().putString("id_ad_banner", x.getIdAdBanner()).apply();
-        prefs.edit().putString("id_ad_uintro_i", x.getIdAdUIntro()).apply();
-
-        prefs.edit().putString("id_dash_big_native", x.getNew_native_dash_big()).apply();
-        prefs.edit().putInt("is_backpress_ads", x.getIs_backpress_ads()).apply();
-
-        prefs.edit().putInt("dash_native_type", x.getDash_native_type()).apply();
-
-        prefs.edit().putString("videolink_native_id", x.getVideolink_native_id()).apply();
-        prefs.edit().putString("videolink_banner_id", x.getVideolink_banner_id()).apply();
-
-        prefs.edit().putString("urldownload_native_id", x.getUrldownload_native_id()).apply();
-        prefs.edit().putString("urldownload_banner_id", x.getUrldownload_banner_id()).apply();
-
-        prefs.edit().putString("wpstatus_native_id", x.getWpstatus_native_id()).apply();
-        prefs.edit().putString("wpstatus_banner_id", x.getWpstatus_banner_id()).apply();
-
-        prefs.edit().putString("videodownloaded_native_id", x.getVideodownloaded_native_id()).apply();
-        prefs.edit().putString("videodownloaded_banner_id", x.getVideodownloaded_banner_id()).apply();
-
-        prefs.edit().putString("copy_dialog_banner", x.getCopy_dialog_banner()).apply();
-
-        prefs.edit().putString("down_completed_native", x.getDown_completed_native()).apply();
-        prefs.edit().putString("down_completed_banner", x.getDown_completed_banner()).apply();
-
-        prefs.edit().putString("select_dash_icon_native", x.getSelect_dash_icon_native()).apply();
-        prefs.edit().putString("select_dash_icon_banner", x.getSelect_dash_icon_banner()).apply();
-
-
-        prefs.edit().putString("local_photos_native", x.getLocal_photos_native()).apply();
-        prefs.edit().putString("local_photos_banner", x.getLocal_photos_banner()).apply();
-
-        prefs.edit().putString("local_videos_native", x.getLocal_videos_native()).apply();
-        prefs.edit().putString("local_videos_banner", x.getLocal_videos_banner()).apply();
-
-        prefs.edit().putString("local_document_native", x.getLocal_document_native()).apply();
-        prefs.edit().putString("local_document_banner", x.getLocal_document_banner()).apply();
-
-        prefs.edit().putString("lng_native", x.getLng_native()).apply();
-        prefs.edit().putString("lng_banner", x.getLng_banner()).apply();
-
-        prefs.edit().putString("proxi_native", x.getProxi_native()).apply();
-        prefs.edit().putString("proxi_banner", x.getProxi_banner()).apply();
-
-        prefs.edit().putString("intro_native", x.getIntro_native()).apply();
-        prefs.edit().putString("intro_banner", x.getIntro_banner()).apply();
-
-
-        prefs.edit().putString("id_ad_main_second_i", x.getIdAdSecondMain()).apply();
-        prefs.edit().putString("id_n_ad_exitnative", x.getNewNativeExit()).apply();
-
-
-        prefs.edit().putString("country_name", x.getCountryName()).apply();
-        prefs.edit().putString("country_code", x.getCountryCode()).apply();
-        prefs.edit().putString("country_flag", x.getCountryFlag()).apply();
-        prefs.edit().putString("inst_key_slug", x.getInstSlug()).apply();
-        prefs.edit().putString("inst_key_agent", x.getInstAgent()).apply();
+        editor.putString("id_ad_splash_i",x.getIdAdSplashI());
+        editor.putString("id_ad_main_i", x.getIdAdMainI());
+        editor.putString("id_n_ad_dashnative", x.getNewNativeDashSmall());
+        editor.putString("id_n_ad_dashbanner", x.getNewBannerDashSmall());
+        editor.putString("id_ad_open", x.getIdAdOpen());
+        editor.putString("id_ad_native_s", x.getIdAdNativeS());
+        editor.putString("id_ad_banner", x.getIdAdBanner());
+        editor.putString("id_ad_uintro_i", x.getIdAdUIntro());
+
+        editor.putString("id_dash_big_native", x.getNew_native_dash_big());
+        editor.putInt("is_backpress_ads", x.getIs_backpress_ads());
+
+        editor.putInt("dash_native_type", x.getDash_native_type());
+
+        editor.putString("videolink_native_id", x.getVideolink_native_id());
+        editor.putString("videolink_banner_id", x.getVideolink_banner_id());
+
+        editor.putString("urldownload_native_id", x.getUrldownload_native_id());
+        editor.putString("urldownload_banner_id", x.getUrldownload_banner_id());
+
+        editor.putString("wpstatus_native_id", x.getWpstatus_native_id());
+        editor.putString("wpstatus_banner_id", x.getWpstatus_banner_id());
+
+        editor.putString("videodownloaded_native_id", x.getVideodownloaded_native_id());
+        editor.putString("videodownloaded_banner_id", x.getVideodownloaded_banner_id());
+
+        editor.putString("copy_dialog_banner", x.getCopy_dialog_banner());
+
+        editor.putString("down_completed_native", x.getDown_completed_native());
+        editor.putString("down_completed_banner", x.getDown_completed_banner());
+
+        editor.putString("select_dash_icon_native", x.getSelect_dash_icon_native());
+        editor.putString("select_dash_icon_banner", x.getSelect_dash_icon_banner());
+
+
+        editor.putString("local_photos_native", x.getLocal_photos_native());
+        editor.putString("local_photos_banner", x.getLocal_photos_banner());
+
+        editor.putString("local_videos_native", x.getLocal_videos_native());
+        editor.putString("local_videos_banner", x.getLocal_videos_banner());
+
+        editor.putString("local_document_native", x.getLocal_document_native());
+        editor.putString("local_document_banner", x.getLocal_document_banner());
+
+        editor.putString("lng_native", x.getLng_native());
+        editor.putString("lng_banner", x.getLng_banner());
+
+        editor.putString("proxi_native", x.getProxi_native());
+        editor.putString("proxi_banner", x.getProxi_banner());
+
+        editor.putString("intro_native", x.getIntro_native());
+        editor.putString("intro_banner", x.getIntro_banner());
+
+
+        editor.putString("id_ad_main_second_i", x.getIdAdSecondMain());
+        editor.putString("id_n_ad_exitnative", x.getNewNativeExit());
+
+
+        editor.putString("country_name", x.getCountryName());
+        editor.putString("country_code", x.getCountryCode());
+        editor.putString("country_flag", x.getCountryFlag());
+        editor.putString("inst_key_slug", x.getInstSlug());
+        editor.putString("inst_key_agent", x.getInstAgent());
+
+        // Applied before the mode dispatch below, so the next screen already reads the new values
+        // from memory when openFinalClass starts it.
+        editor.apply();
 
         // Interstitial mode reconciles ids. With no cached id, the server id is used if present. A
         // changed id drops any held ad and loads the new one. A matching id reuses the early load
@@ -641,24 +647,26 @@
 
             // Fixed fallback settings take the place of the server values, so later screens still
             // find every preference key set. With adCountint at 4, a dismissed ad adds 2 to the
-            // click counter.
-            prefs.edit().putInt("advert_times",15).apply();
-            prefs.edit().putInt("advert_count_time",65).apply();
-            prefs.edit().putInt("advert_count_int",adCountint).apply();
-            prefs.edit().putInt("native_advert_time",90).apply();
-            prefs.edit().putInt("display_advert_time",5).apply();
-            prefs.edit().putInt("start_advert_allow",isStartShow).apply();
-            prefs.edit().putInt("intro_extra_screen",0).apply();
-            prefs.edit().putInt("allow_count_update",0).apply();
-
-
-            prefs.edit().putInt("intro_screen_ads_type",2).apply();
-            prefs.edit().putInt("language_screen_ads_type",3).apply();
-            prefs.edit().putInt("dash_icon_selection_ads_type",0).apply();
-            prefs.edit().putInt("is_big_native",1).apply();
-            prefs.edit().putInt("is_backpress_ads",0).apply();
-
-            prefs.edit().putInt("dash_native_type",2).apply();
+            // click counter. They go into one editor that is applied once, before the dispatch.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("advert_times",15);
+            editor.putInt("advert_count_time",65);
+            editor.putInt("advert_count_int",adCountint);
+            editor.putInt("native_advert_time",90);
+            editor.putInt("display_advert_time",5);
+            editor.putInt("start_advert_allow",isStartShow);
+            editor.putInt("intro_extra_screen",0);
+            editor.putInt("allow_count_update",0);
+
+
+            editor.putInt("intro_screen_ads_type",2);
+            editor.putInt("language_screen_ads_type",3);
+            editor.putInt("dash_icon_selection_ads_type",0);
+            editor.putInt("is_big_native",1);
+            editor.putInt("is_backpress_ads",0);
+
+            editor.putInt("dash_native_type",2);
+            editor.apply();
 
             // The app-open ad is preloaded here as well, as on the success path.
             if (AiBrosrApp.getInstance().appOpenMGR != null) {
